Anyone who adds a main map listener or a gesture listener to the map event service gets nothing back. To remove it later they must have kept the listener object, and for gestures the very same surface too. Listeners built inline in the add call therefore tend to stay attached, and a wrong surface is an easy mistake. We want callers to be able to add either kind of listener, with or without a priority for main map listeners, and receive something that takes it off again, at most once. Existing callers and implementations must keep working untouched.

The add methods for main map listeners and gesture listeners return void. The service takes the listener and leaves the caller with the whole burden of undoing that later. For gesture listeners the comment spells out the catch: they are attached per AMapSurface, removal also takes the surface, and the caller must pass the same surface used when adding. That is a rule kept only in prose, and nothing in the signatures helps anyone follow it.

The need shows in how the service is used. GpsManagerCore passes a freshly constructed GpsMainMapListener straight into addMainMapEventListener, so that call leaves it no reference to remove the listener with. NewAMapManager adds an anonymous MainMapEventListener and removes it with this, which works only from inside the listener itself. Both are reasonable ways to write the add, and both make removal from the outside awkward. What is missing is something returned at the moment of adding that already knows what to remove and from where.

I want a small handle, ListenerRegistration, with a single remove method, and register methods that add a listener and return one. Changing the return type of the existing add methods would be shorter for callers, but every implementation declares those as void and would stop compiling. New abstract methods would break implementations in the same way. Default methods avoid both: they are written purely in terms of the add and remove methods the contract already has, so an implementation gets them for free and its own bookkeeping stays the only bookkeeping.

The three entry points mirror the existing adds: a main map listener without priority, one with an explicit priority, and a gesture listener with its surface. The version without priority calls the add without priority rather than inventing a number, because the ordering in that case is left to the implementation and I should not decide it here. The gesture version captures the surface in the removal action, so the rule about using the same surface holds by construction instead of by the caller's memory.

Take a gesture listener g added on surface A. Today the caller calls addMapGestureListener(g, A) and must later produce both g and A; if it has since switched to surface B and passes that, it asks for removal from the wrong surface. With the new method it keeps the handle, and remove() calls removeMapGestureListener(g, A) whatever surface the caller holds by then. For a main map listener m with priority 5, registering calls addMainMapEventListener(5, m), and remove() calls removeMainMapEventListener(m), which needs no priority.

Calling remove twice deserves care. If the handle were a bare lambda, a second call would reach the service again and could take off the same listener after someone had deliberately added it back. So ListenerRegistration holds its action in a field, clears that field before running it, and does nothing afterwards. Clearing it also means a handle kept in a long-lived field no longer holds the listener or the surface. It takes no lock, so I state in its comment that calls from several threads need the caller's own coordination.

Some things stay with the implementation. Adding the same listener twice yields two handles that both remove by listener, so what happens to duplicates depends on the remove method, exactly as with direct calls. If the add throws, the exception passes through and no handle is returned. The build needs Java 8 language support for default methods and lambdas, which is probably already on but should be checked, along with whether any implementation happens to declare methods of the same names. The comment at the top of the file describes the contract, so it should mention the handles too.

A test can use a recording implementation of the interface. It should pin down that each register method makes exactly one matching add call with its arguments unchanged, including the priority, and that no removal happens before remove is called. It should then check that remove passes the original listener, and for gestures the original surface, and that a second remove reaches the service not at all, even when the listener has been added again in between.

@@ -3,7 +3,8 @@
  * MapGestureListener, so an implementation can itself receive engine, overlay and gesture
  * callbacks, and it adds methods for other components to register their own listeners. It is also
  * a singleton bundle service. Its lifecycle methods are initMapEventService, which takes a context
- * and an engine id, and release.
+ * and an engine id, and release. The register methods add a listener and hand back a
+ * ListenerRegistration that takes it off again.
  */
 package com.autonavi.bundle.mapevent;
 
@@ -34,10 +35,36 @@
     void addMainMapEventListener(int priority, MainMapEventListener mainMapEventListener);
 
     /**
+     * Adds the listener without a priority and returns the handle that removes it, so the caller
+     * does not have to keep the listener itself.
+     */
+    default ListenerRegistration registerMainMapEventListener(MainMapEventListener mainMapEventListener) {
+        addMainMapEventListener(mainMapEventListener);
+        return new ListenerRegistration(() -> removeMainMapEventListener(mainMapEventListener));
+    }
+
+    /**
+     * Adds the listener with an explicit priority and returns the handle that removes it.
+     */
+    default ListenerRegistration registerMainMapEventListener(int priority, MainMapEventListener mainMapEventListener) {
+        addMainMapEventListener(priority, mainMapEventListener);
+        return new ListenerRegistration(() -> removeMainMapEventListener(mainMapEventListener));
+    }
+
+    /**
      * Gesture listeners are attached per AMapSurface, and removal also takes the surface, so pass
      * the same surface used when adding.
      */
     void addMapGestureListener(MapGestureListener mapGestureListener, AMapSurface aMapSurface);
+
+    /**
+     * Adds the gesture listener to the surface and returns the handle that removes it. The handle
+     * remembers the surface, so removal always uses the one the listener was added to.
+     */
+    default ListenerRegistration registerMapGestureListener(MapGestureListener mapGestureListener, AMapSurface aMapSurface) {
+        addMapGestureListener(mapGestureListener, aMapSurface);
+        return new ListenerRegistration(() -> removeMapGestureListener(mapGestureListener, aMapSurface));
+    }
 
     void initMapEventService(Context context, int engineId);
 
@@ -70,4 +97,25 @@
      * MapGestureListener.
      */
     void setTouchEvent(MotionEvent motionEvent);
+
+    /**
+     * Handle for a listener added through one of the register methods. Only the first call to
+     * remove reaches the service. It is not synchronized, so callers on several threads must
+     * coordinate themselves.
+     */
+    final class ListenerRegistration {
+        private Runnable removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        public void remove() {
+            Runnable pending = removal;
+            removal = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
